Every description built from click actions gets a blank line in front of the action lines, and callers cannot turn that off. When the description is empty, as when only the action hints are wanted or when the action list is built from scratch, the item lore starts with an empty line, which looks like a stray gap in the tooltip. Callers should be able to ask for the action lines without that separator. Every existing call must keep producing exactly what it produces today, and the separator must stay the default.

Today the three `applyActions` overloads all end in the `List<ClickAction>` version. After the early return for an empty action list, it copies the description, normalizes the actions, appends `""` unconditionally and then one translated line per action. `getActions` is a thin wrapper that passes a fresh empty list as the description. Its own comment says the result "starts with a blank line unless no actions are given", so this effect of the fixed separator is already known.

The separator makes sense when a real description sits above the actions. It is a blank line between the text and the hints. When the description is empty, nothing is being separated and the blank line ends up first in the lore. That is the case for `getActions` and for callers that pass an empty list on purpose. For example, one grid list builds its "create item" lore from `Lists.newArrayList()` plus a single LEFT action. That lore currently comes out as `["", "<translated create-item line>"]`, and the tooltip shows an empty first row under the item name.

I do not want to change the default. Many callers depend on the current shape. Milestone layouts, clickable components and the base layout pass real lore and expect the gap. Making the separator depend on whether the description is empty would quietly change the output for the empty-description callers that exist today, and the task says the output must not move. So this becomes an explicit option, and callers that want the separator do not need to change anything.

The option is a boolean, `separated`. It goes in a new overload of each public entry point, placed after the description and before the actions. The actions must stay last, because the varargs versions need them in final position. Putting the boolean there works for all three action shapes: varargs, `Set` and `List`. The existing three-argument overloads keep their exact signatures, and the `List` one delegates with `true`. That keeps every current call site compiling and returning the same list.

The real work moves into the new four-argument `List` overload. The old `List` overload becomes a one-line delegate that passes `true`. The new varargs and `Set` overloads forward to it the same way the old ones forward to the old `List` version, by wrapping their input in `Lists.newArrayList`. Inside, the only change in behavior is that `copy.add("")` runs only when `separated` is true. The translation loop, the first-line-only rule and normalization stay exactly as they are. A `getActions(layout, separated, actions...)` overload completes the set, so the common "just the action lines" case is one call.

I considered an alternative the code seems to invite: a separator string parameter, so a caller could pass a custom divider, or null for none. It would make the API wider than the need, and passing null as a meaningful value is easy to get wrong. Nothing in the callers asks for a different divider. They only want it present or absent, so a boolean says exactly that.

Overload resolution needs care, because there are now six `applyActions` methods. The old three-argument calls cannot match any four-argument method. The only four-argument method with a varargs tail needs a boolean third argument, and an `ArrayList`, a `Set` or a `ClickAction` is never a boolean. Inside the new varargs overload, `Lists.newArrayList(actions)` is an `ArrayList<ClickAction>`. That matches the boolean `List` version in the first resolution phase and cannot match the boolean varargs one, so it does not recurse. In the new `getActions`, the `ClickAction[]` goes straight into the boolean varargs overload as an array. The boolean `List` and `Set` overloads do not accept an array, so there is no ambiguity. The `Lists.newArrayList()` description is inferred as `List<String>` from the target parameter, as it is today. A call such as `getActions(layout)` with no actions still resolves only to the original method, because the new one requires the boolean.

The early return for an empty action list comes before the separator check. So with `separated` either true or false, an empty action list still returns the same description instance unchanged. I will reword the comment in that method to say so. The comment on the blank-line step also needs updating, since the line is now conditional. The `getActions` comment becomes wrong for the new overload, so both `getActions` variants get comments that describe their own behavior. The `Set` overload gets a short note that the `separated` variant works the same way apart from the separator.

Some examples with the new lines. `applyActions(layout, [], false, [LEFT create-item])` gives `["<create-item line>"]`, while the existing three-argument call still gives `["", "<create-item line>"]`. With a description of `["Name"]` and actions `[RIGHT, LEFT, RIGHT]`, passing `false` gives `["Name", "<LEFT line>", "<RIGHT line>"]`. Normalization still drops the second RIGHT with a warning and sorts by ordinal. With `true`, or through the old overload, the result is `["Name", "", "<LEFT line>", "<RIGHT line>"]`, the same as now.

One edge case is a description that already ends with a blank line. With the default, it gets a second blank line, as it does today. I am not adding logic that detects existing trailing blanks. That would be a silent heuristic, and the explicit flag already gives such callers a way out. The input description is still never mutated, because the copy is made before anything is appended, with the separator or without it.

Tests should cover several things. The old three-argument overloads must produce exactly the current output for the varargs, `Set` and `List` forms. `separated = false` must drop only the blank line and keep the order and normalization. An empty action list must return the identical instance in both modes. `getActions(layout, false, action)` must return a list whose first element is the action line. A test should also check that the boolean overloads do not call themselves recursively.

No other file has to change. The callers that would benefit, such as the grid list "create item" lore and the places that build lore only from actions, can switch to the `false` variant later, one at a time. Until they do, what they render stays the same.

@@ -31,6 +31,17 @@
     /**
      * Adds an action to a description
      * @param description Start description
+     * @param separated Whether a blank line is placed between the description and the actions
+     * @param actions Actions
+     * @return Finished and applied description
+     */
+    public static List<String> applyActions(CustomLayout layout, List<String> description, boolean separated, ClickAction... actions) {
+        return applyActions(layout, description, separated, Lists.newArrayList(actions));
+    }
+
+    /**
+     * Adds an action to a description
+     * @param description Start description
      * @param actions Actions
      * @return Finished and applied description
      */
@@ -43,19 +54,42 @@
     /**
      * Adds an action to a description
      * @param description Start description
+     * @param separated Whether a blank line is placed between the description and the actions
+     * @param actions Actions
+     * @return Finished and applied description
+     */
+    public static List<String> applyActions(CustomLayout layout, List<String> description, boolean separated, Set<ClickAction> actions) {
+        // Same as the overload without the option, apart from the separator line.
+        return applyActions(layout, description, separated, Lists.newArrayList(actions));
+    }
+
+    /**
+     * Adds an action to a description
+     * @param description Start description
      * @param actions Actions
      * @return Finished and applied description
      */
     public static List<String> applyActions(CustomLayout layout, List<String> description, List<ClickAction> actions) {
-        // With no actions, the same list instance is returned. Otherwise a new list is built and
-        // the input is left as it is.
+        return applyActions(layout, description, true, actions);
+    }
+
+    /**
+     * Adds an action to a description
+     * @param description Start description
+     * @param separated Whether a blank line is placed between the description and the actions
+     * @param actions Actions
+     * @return Finished and applied description
+     */
+    public static List<String> applyActions(CustomLayout layout, List<String> description, boolean separated, List<ClickAction> actions) {
+        // With no actions, the same list instance is returned, whatever the separator option.
+        // Otherwise a new list is built and the input is left as it is.
         if (actions.isEmpty()) return description;
 
         List<String> copy = new ArrayList<>(description);
         List<ClickAction> normalizedActions = normalizeActions(actions);
 
-        // Blank line separating the description from the action lines.
-        copy.add("");
+        // Blank line separating the description from the action lines, unless disabled.
+        if (separated) copy.add("");
         for (ClickAction action : normalizedActions) {
             // Only the first line of the translation is used.
             copy.add(layout.getTranslationProvider().translate(action.format())[0]);
@@ -111,4 +145,14 @@
         // The result starts with a blank line unless no actions are given.
         return applyActions(layout, Lists.newArrayList(), actions);
     }
+
+    /**
+     * Gets a list of string with the specified actions
+     * @param separated Whether the list starts with a blank line
+     * @return List
+     */
+    public static List<String> getActions(CustomLayout layout, boolean separated, ClickAction... actions) {
+        // Without the separator the result holds only the action lines.
+        return applyActions(layout, Lists.newArrayList(), separated, actions);
+    }
 }
